The RTP packetisation test covers only one access unit sent through a fresh encoder. Nothing checks what happens across frames: whether one encoder keeps counting sequence numbers from frame to frame, whether the timestamp follows each frame's presentation time, or whether a small slice that ends a frame carries the marker bit. Within the one frame it does check, the SEI packet's timestamp, the RTP version byte and the SSRC are never compared. A receiver depends on all of these to reassemble the stream, so the test should pin them down.

The existing test opens a loopback socket and points the static `RtpUdp.pc_ip` and `RtpUdp.pc_port_scene_img` at it. It then feeds one access unit, an SEI followed by a 3000-byte IDR, to a new `AvcToRTPEncoder`. It reads the SEI packet and three FU-A fragments. For the SEI it checks the payload and that byte 1 is exactly 96, meaning no marker. For each fragment it checks the sequence offset from the SEI, a timestamp of 90000, the marker on the last fragment only, the FU indicator and header, and that the bodies rebuild the IDR.

There are several gaps. The SEI's own timestamp is never read, so an encoder that stamped non-final packets differently would pass. No packet's first byte is checked, although a 12-byte header with version 2 and no padding, extension or CSRCs should start with 0x80. Bytes 8 to 11, the SSRC, are ignored, so nothing shows that every packet of the frame claims the same source. The largest gap is that every run uses a brand-new encoder for a single frame. Whether the sequence counter and timestamp are carried across calls to `dequeueH264Data` is never exercised, and that is what a live stream relies on. The other path in the packetiser is also untested: a NAL that fits in one packet and is the last of its access unit. The only single-NAL packet seen so far is the SEI, which is not last and correctly has no marker.

I want to sharpen the existing case and add a second one. The first test gains four checks. The SEI's first byte must be 0x80. Its timestamp must be 90000, the same one-second presentation time the fragments already check. Each fragment's first byte must also be 0x80, and its SSRC must equal the SEI's. None of the existing assertions change or weaken.

The new case sends two access units through one encoder. Each holds a single small non-IDR slice with header 0x41. The first, {0,0,0,1,0x41,7,8,9}, goes at 1,000,000 µs. The second, {0,0,0,1,0x41,10,11,12,13}, goes at 2,000,000 µs. The body bytes contain no zeros, so no extra start code can appear. Each should arrive as one packet whose payload from index 12 is the NAL unit itself: 0x41,7,8,9 for the first and 0x41,10,11,12,13 for the second. Byte 1 should be 0x80|96, which is 224, because each slice ends its frame. The existing test already shows the encoder sets the marker on the last packet of an access unit, and that a NAL running to the end of the buffer is handled. The second sequence number should be the first plus one, modulo 65536 as in the existing check, so a wrap does not break it. The timestamps should be 90000 and 180000 at 90 kHz, and the two SSRCs should match.

I keep the second frame at exactly two seconds on purpose. The existing test fixes the mapping one second to 90000 ticks, so twice that must be 180000. A frame at 33,333 µs would depend on how the encoder rounds, which the test has no business fixing. I reuse one encoder instance rather than relying on a static counter. The test then says what a caller does, which is to keep one encoder for a stream, and it does not depend on whether the counter is static or per instance.

Both tests need the same socket setup, so I move it into a helper that opens the loopback socket with the 3000 ms timeout and points the static `RtpUdp` fields at it. The first test then starts with `try (DatagramSocket pc = openReceiver())`. Setup, timeout and port assignment stay the same. Because the fields are static, each test must set them itself, which the helper does on every call, so test order does not matter.

I also add a small `send` helper that builds the `MediaCodec.BufferInfo` with offset 0, the full length and the given presentation time, then calls `dequeueH264Data` with the same trailing 0 the existing test uses. A `sequence` helper reads bytes 2 and 3 the same way the existing inline expression does. I leave the first test's inline call and sequence arithmetic alone so its existing checks stay exactly as they are.

There are edge cases to watch. The encoder may send the two packets in separate calls, but UDP on loopback preserves order for a single sender and receiver in practice, and the first test already relies on that. If the encoder threw checked exceptions, the helper would need to declare them, so `send` declares `throws Exception` like the existing method. The receive buffer of 2048 bytes is ample for these tiny packets.

The file's header comment describes only the first scenario, so I extend it with a sentence on the second case. Nothing else in the program refers to this test class, so the helpers can stay private.

@@ -3,7 +3,9 @@
  * RtpUdp destination is pointed at, then reads the datagrams back in the order they were sent. A
  * small SEI NAL must arrive whole in one packet. A 3000-byte IDR NAL must arrive as three FU-A
  * fragments, whose sequence numbers, timestamp, marker and FU bytes are checked and whose bodies
- * must rebuild the IDR payload.
+ * must rebuild the IDR payload. A second case sends two single-slice access units through one
+ * encoder and checks that each arrives whole with the marker set, that the sequence number carries
+ * on from one frame to the next, and that the timestamp follows each presentation time.
  */
 package com.example.a7invensun.aseeglasses.codec.video;
 
@@ -32,10 +34,7 @@
 
     @Test
     public void aNalUnitLargerThanAPacketGoesInFuAFragments() throws Exception {
-        try (DatagramSocket pc = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
-            pc.setSoTimeout(3000);
-            RtpUdp.pc_ip = "127.0.0.1";
-            RtpUdp.pc_port_scene_img = pc.getLocalPort();
+        try (DatagramSocket pc = openReceiver()) {
             byte[] au = new byte[12 + 3000];
             // Layout: a start code, the SEI NAL at indices 4 to 7, a second start code, the IDR
             // header 0x65 at index 12, and the IDR body from 13 to 3011.
@@ -56,6 +55,9 @@
             byte[] sei = receive(pc);
             assertArrayEquals(Arrays.copyOfRange(au, 4, 8), Arrays.copyOfRange(sei, 12, sei.length));
             assertEquals(96, sei[1]);
+            assertEquals(0x80, sei[0] & 0xff); // version 2, no padding, extension or CSRCs
+            assertEquals(90000, ByteBuffer.wrap(sei, 4, 4).getInt());
+            int ssrc = ByteBuffer.wrap(sei, 8, 4).getInt();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             int[] fuHeaders = {0x85, 0x05, 0x45}; // start, middle, end; type 5
             for (int i = 0; i < fuHeaders.length; i++) {
@@ -67,6 +69,8 @@
                 // so the check still holds when the counter wraps.
                 assertEquals((((sei[2] & 0xff) << 8) + (sei[3] & 0xff) + 1 + i) & 0xffff, ((p[2] & 0xff) << 8) | (p[3] & 0xff));
                 assertEquals(90000, ByteBuffer.wrap(p, 4, 4).getInt());
+                assertEquals(0x80, p[0] & 0xff);
+                assertEquals(ssrc, ByteBuffer.wrap(p, 8, 4).getInt());
                 assertEquals(i == 2 ? 0x80 | 96 : 96, p[1] & 0xff);
                 assertEquals(0x7c, p[12] & 0xff); // F and NRI of the IDR header, type 28
                 assertEquals(fuHeaders[i], p[13] & 0xff);
@@ -76,6 +80,52 @@
         }
     }
 
+    @Test
+    public void consecutiveAccessUnitsContinueTheSequenceAndAdvanceTheTimestamp() throws Exception {
+        try (DatagramSocket pc = openReceiver()) {
+            AvcToRTPEncoder encoder = new AvcToRTPEncoder();
+            // Two access units, each a single small non-IDR slice (header 0x41) that fits in one
+            // packet. The bodies hold no zero byte, so no start code can appear inside them.
+            byte[] first = {0, 0, 0, 1, 0x41, 7, 8, 9};
+            byte[] second = {0, 0, 0, 1, 0x41, 10, 11, 12, 13};
+            send(encoder, first, 1000000);
+            send(encoder, second, 2000000);
+
+            byte[] a = receive(pc);
+            byte[] b = receive(pc);
+            // Each slice goes whole and, being the last NAL of its access unit, ends the frame.
+            assertArrayEquals(Arrays.copyOfRange(first, 4, first.length), Arrays.copyOfRange(a, 12, a.length));
+            assertArrayEquals(Arrays.copyOfRange(second, 4, second.length), Arrays.copyOfRange(b, 12, b.length));
+            assertEquals(0x80 | 96, a[1] & 0xff);
+            assertEquals(0x80 | 96, b[1] & 0xff);
+            // One encoder keeps counting across frames, modulo 65536.
+            assertEquals((sequence(a) + 1) & 0xffff, sequence(b));
+            // One and two seconds on the 90 kHz RTP clock.
+            assertEquals(90000, ByteBuffer.wrap(a, 4, 4).getInt());
+            assertEquals(180000, ByteBuffer.wrap(b, 4, 4).getInt());
+            assertEquals(ByteBuffer.wrap(a, 8, 4).getInt(), ByteBuffer.wrap(b, 8, 4).getInt());
+        }
+    }
+
+    /** Opens a loopback socket and points the static RtpUdp scene destination at it. */
+    private static DatagramSocket openReceiver() throws Exception {
+        DatagramSocket socket = new DatagramSocket(0, InetAddress.getLoopbackAddress());
+        socket.setSoTimeout(3000);
+        RtpUdp.pc_ip = "127.0.0.1";
+        RtpUdp.pc_port_scene_img = socket.getLocalPort();
+        return socket;
+    }
+
+    private static void send(AvcToRTPEncoder encoder, byte[] au, long presentationTimeUs) throws Exception {
+        MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        info.set(0, au.length, presentationTimeUs, 0);
+        encoder.dequeueH264Data(ByteBuffer.wrap(au), info, 0);
+    }
+
+    private static int sequence(byte[] packet) {
+        return ((packet[2] & 0xff) << 8) | (packet[3] & 0xff);
+    }
+
     private static byte[] receive(DatagramSocket socket) throws Exception {
         DatagramPacket packet = new DatagramPacket(new byte[2048], 2048);
         socket.receive(packet);
